The voluntary car lookup goes out only when the sub model field loses focus. If someone types the sub model first and fills in the brand afterwards, or goes back to fix a typo in the model, no new lookup is sent, so the last request still carries the old values. Leaving any other field that uses this listener should also send the lookup, provided its text changed while it had focus, the sub model text field is visible and none of the four values is blank. Leaving the sub model field must keep sending the lookup as it does today.

The lookup lives in the focus loss branch of onFocusChange, behind a single condition: editText must be the view found under R.id.etSubModel. Inside that condition the code gathers year, brand, model and sub model, each from its text field when that field is visible and otherwise from its spinner, and passes them to CarManager.getCarVoluntary. Any other field that loses focus hides its spinner and gets its hint handling, but never reaches the request.

That works only when the sub model is the last thing the user touches. Nothing in the listener enforces that order. Suppose the user has year 2019, brand Foo, model Bar and sub model Baz, all in visible text fields, and leaves the sub model field. The request goes out with those four values. If the user then changes the brand to Fob and leaves it, the condition is false for etBrand, so no request follows and the last one sent still says Foo.

The direct remedy is to let the other fields trigger the same request, but sending it on every loss of focus would be too eager. A user who tabs through brand and model on the way to the sub model would cause requests with blank parts, and passing through an untouched field would repeat a request that says nothing new. I therefore want three conditions for the other fields: the text changed during this visit, the sub model is being typed instead of selected, and all four values are filled in.

To know whether the text changed, the listener has to remember what the field held when it gained focus. A private nullable textOnFocus is enough. It is set when hasFocus is true and compared with editText.editTextString when focus is lost. The alternative is a TextWatcher on the inner field, but that needs another listener with its own lifetime, and it would count a character typed and then deleted as a change. Comparing the two texts answers the actual question.

If the listener is attached to a field that already has focus, no gain is seen and textOnFocus is still null. In that case any text differs from null, so the field counts as changed. I prefer that direction, because the other conditions still block an incomplete request, and the cost of a wrong guess is one extra lookup instead of a missing one.

The sub model condition checks that etSubModel is visible. I do not want a brand change to send whatever spnSubModel happens to show, because the first item of that spinner may be a prompt such as a request to choose. A prompt is not blank, so the blank check would let it through. When the sub model comes from the spinner, the fragment probably starts the lookup from its own selection handling, and I leave that path alone.

Both triggers need the same four values, and the present code spells out the visible field or spinner choice four times. The new condition also needs those values before it can decide, so I read them ahead of the condition through a small helper, readValue, which takes the two view ids. Its result is the same as before: with etYear gone and spnYear on 2019 it returns 2019, a visible etBrand holding Foo returns Foo, and a spinner without a selection returns an empty string. The spinner is now read only when it is needed, which does not affect the result.

With the new condition, the example above behaves as wanted. On gaining focus textOnFocus becomes Foo. On losing it the field holds Fob, etSubModel is visible, and the values 2019, Fob, Bar and Baz are all filled, so the request is sent with Fob. If the user enters the brand field and leaves it with Foo unchanged, the comparison fails and nothing is sent. If Fob is typed while the model is still an empty string, the blank check stops it, and the request follows once the model is filled in and left.

The sub model field keeps its own side of the condition, so it does not go through the new checks. Leaving it with an empty text still sends the request, exactly as it does now, and leaving it twice still sends two. Sending nothing for an empty sub model might be sensible, but the task asks for that field to stay as it is, and something downstream may rely on the response arriving every time.

One consequence deserves attention. If the user changes the brand and then the model while an old sub model is still in its field, the first change sends a lookup for a mixed combination, and the second change sends another. The last request carries the final values, but whoever consumes the get_car_voluntary result will probably see an answer for the mixed one as well. It still has to be checked that an unsuccessful lookup there does not interrupt the user while they are typing.

The constructor and the public editText, spinner and fragment properties keep their form, which matters because ShowEditTextTouchListener holds this class as its parent. When isHideSpinner is false, a later touch brings the spinner back, so typed corrections come mainly from fields with isHideSpinner true, from keyboard navigation, or from a first visit made after the sub model was typed. The class comment should also say that one instance must see both the gain and the loss of focus, since the remembered text lives in it.

A test should pin down the changed brand that sends the new value, the unchanged brand that sends nothing, the blank model that holds the request back, and a hidden etSubModel that does the same. It should also confirm that the sub model field still sends when its text is empty or unchanged. A case where focus is lost without a prior gain is worth including too, because it fixes the meaning of the null start value.

@@ -2,7 +2,9 @@
  * Handles focus on a brand, model or sub model text field that stands in for a spinner. The
  * field's hint changes with focus, and when the field loses focus its paired spinner is hidden.
  * When the sub model field loses focus, a voluntary car lookup is also sent, built from each field
- * or its spinner. After any loss of focus, ShowEditTextTouchListener can be installed so that a
+ * or its spinner. Another field sends the same lookup when its text changed while it had focus, the
+ * sub model text field is visible and no value is blank. After any loss of focus,
+ * ShowEditTextTouchListener can be installed so that a
  * later touch brings the spinner back.
  */
 package com.cylatra.tipapp.buyinsure.module.fragment.car.voluntary
@@ -17,7 +19,8 @@
 
 /**
  * isHideSpinner true skips installing the touch listener that restores the spinner. editText and
- * spinner are public because ShowEditTextTouchListener reads them through this instance.
+ * spinner are public because ShowEditTextTouchListener reads them through this instance. The same
+ * instance must see a field gain and lose focus, because it remembers the text in between.
  */
 internal class ShowEditTextFocusListener(
     val fragment: BuyInsureCarVoluntaryScr001Fragment,
@@ -25,6 +28,10 @@
     val spinner: TipSpinner,
     private val isHideSpinner: Boolean
 ) : View.OnFocusChangeListener {
+
+    // Text of editText when it last gained focus, or null when no gain has been seen yet. A field
+    // that loses focus with null here counts as changed.
+    private var textOnFocus: String? = null
 
     override fun onFocusChange(
         v: View?,
@@ -46,6 +53,9 @@
         ) {
             editText.setHintText(fragment.getString(R.string.mo_please_fill_sub_model))
         }
+        if (hasFocus) {
+            textOnFocus = editText.editTextString
+        }
         if (!hasFocus) {
             spinner.visibility = View.GONE
             editText.isClickable = true
@@ -60,44 +70,16 @@
             ) {
                 editText.setHintText(fragment.getString(R.string.mo_label_car_detail_sub_model_hint))
             }
-            // Once the sub model is entered, look up the car using typed or selected values.
+            val year = readValue(R.id.etYear, R.id.spnYear)
+            val brand = readValue(R.id.etBrand, R.id.spnBrand)
+            val model = readValue(R.id.etModel, R.id.spnModel)
+            val subModel = readValue(R.id.etSubModel, R.id.spnSubModel)
+            // Once the sub model is entered, look up the car using typed or selected values. Do the
+            // same when another field is filled in or corrected after the sub model.
             if (editText == fragment.view!!
                     .findViewById<TipEditText>(R.id.etSubModel)
+                || isCorrection(listOf(year, brand, model, subModel))
             ) {
-                var year: String
-                // selectedItem is read even when the text field is used; a spinner with no
-                // selection gives an empty string here.
-                val spnYear = fragment.view!!.findViewById<TipSpinner>(R.id.spnYear)
-                    .spn.selectedItem?.toString().orEmpty()
-                var brand: String
-                val spnBrand = fragment.view!!.findViewById<TipSpinner>(R.id.spnBrand)
-                    .spn.selectedItem?.toString().orEmpty()
-                var model: String
-                val spnModel = fragment.view!!.findViewById<TipSpinner>(R.id.spnModel)
-                    .spn.selectedItem?.toString().orEmpty()
-                var subModel: String
-                val spnSubModel =
-                    fragment.view!!.findViewById<TipSpinner>(R.id.spnSubModel)
-                        .spn.selectedItem?.toString().orEmpty()
-                // Each value comes from the text field when it is visible, and otherwise from the
-                // spinner. For example, with etYear gone and spnYear on 2019, year is 2019. A
-                // visible etBrand holding Foo gives brand Foo, whatever spnBrand shows.
-                year = if (fragment.view!!.findViewById<TipEditText>(R.id.etYear)
-                        .visibility == View.VISIBLE
-                ) fragment.view!!
-                    .findViewById<TipEditText>(R.id.etYear).editTextString else spnYear
-                brand = if (fragment.view!!
-                        .findViewById<TipEditText>(R.id.etBrand).visibility == View.VISIBLE
-                ) fragment.view!!
-                    .findViewById<TipEditText>(R.id.etBrand).editTextString else spnBrand
-                model = if (fragment.view!!
-                        .findViewById<TipEditText>(R.id.etModel).visibility == View.VISIBLE
-                ) fragment.view!!
-                    .findViewById<TipEditText>(R.id.etModel).editTextString else spnModel
-                subModel = if (fragment.view!!
-                        .findViewById<TipEditText>(R.id.etSubModel).visibility == View.VISIBLE
-                ) fragment.view!!
-                    .findViewById<TipEditText>(R.id.etSubModel).editTextString else spnSubModel
                 // The result goes to a CylatraSubscriberImpl tagged get_car_voluntary and is not
                 // read here. The request is sent again on each loss of focus while this listener
                 // stays on the sub model field.
@@ -114,4 +96,25 @@
             }
         }
     }
+
+    // True when the text changed since the field gained focus and the lookup is worth sending: the
+    // sub model is typed instead of selected, and none of the lookup values is blank.
+    private fun isCorrection(values: List<String>): Boolean {
+        val etSubModel = fragment.view!!.findViewById<TipEditText>(R.id.etSubModel)
+        return etSubModel.visibility == View.VISIBLE &&
+                editText.editTextString != textOnFocus &&
+                values.none { it.isBlank() }
+    }
+
+    // The value comes from the text field when it is visible, and otherwise from the spinner. For
+    // example, with etYear gone and spnYear on 2019, the year is 2019. A visible etBrand holding
+    // Foo gives Foo, whatever spnBrand shows. A spinner with no selection gives an empty string.
+    private fun readValue(textFieldId: Int, spinnerId: Int): String {
+        val textField = fragment.view!!.findViewById<TipEditText>(textFieldId)
+        if (textField.visibility == View.VISIBLE) {
+            return textField.editTextString
+        }
+        return fragment.view!!.findViewById<TipSpinner>(spinnerId)
+            .spn.selectedItem?.toString().orEmpty()
+    }
 }
